The emotion management grid has no way to select or clear everything at once. In edit mode the only way to delete many emotions is to tap every cell one by one. Clearing a selection without leaving edit mode means tapping each checked cell again, because selections are only cleared when edit mode is turned off. The screen needs a "select all" / "deselect all" control that it can wire to a button. It should also be able to ask whether every emotion is currently selected, so it can label that button. Bulk changes should behave like taps: they work only in edit mode and report each changed emotion.

The adapter keeps selection state in selectionMap, keyed by emojiId. The only way an entry gets written today is the item click listener built in onCreateViewHolder. When editMode is true, it looks up emotions.get(position - 1), puts the negation of isSelected(emotion) into the map, rebinds that one holder and calls onEmotionSelectionChangedListener with the emotion. There is nothing that touches more than one emotion at a time except removeSelections and getSelectedEmotions(true).

Neither of those helps in edit mode. removeSelections only clears the map when editMode is false. Its own comment says switching edit mode on keeps the map and just redraws. getSelectedEmotions(true) deletes the selected emotions from the shared list, which is a destructive action rather than a way to reset selection. So a user who has checked twenty cells and changes their mind has to uncheck twenty cells, or leave and re-enter edit mode. A user who wants to delete everything has to check every cell by hand.

A side effect of the current toggle is worth noting. Unchecking a cell stores false rather than removing the key, so the map keeps growing with dead entries for every emotion ever touched. isSelected copes with this because it treats both null and false as not selected. Still, a bulk deselect that writes false for every emotion would be untidy.

I want three public entry points. selectAll marks every emotion. deselectAll clears every emotion while staying in edit mode. isAllSelected lets the activity decide whether its button should read "select all" or "deselect all". The first two share one private routine that takes the target state. Under them sits a single private helper, applySelection, that writes one emotion's state and reports whether anything changed. The click handler switches to that helper too, so a tap and a bulk action store state in exactly the same way.

applySelection compares isSelected(emotion) with the wanted state and returns false when they already match. Otherwise it puts true for a selection and removes the key for a deselection. With that, selectionMap only ever holds true values for ids the user has chosen, and the javadoc on the field can say so. isSelected keeps its null check because an absent key is still the normal "not selected" case. The click handler ignores the return value: a toggle always changes state, so it always rebinds and reports as before.

Bulk actions follow the same rule as taps: outside edit mode they do nothing. Selecting while the check marks are invisible would confuse the user. Any selection made there would also stay in the map and show up as checked the next time setEditMode(true) runs. So the shared routine returns false immediately when editMode is false. selectAll and deselectAll return a boolean so the caller can tell whether anything actually happened. That covers the case of calling selectAll when everything is already selected, and that call produces no redraw and no callback.

For reporting, the existing listener interface takes a single Emotion, and it is defined outside this class, so I keep its shape. I call it once per emotion whose state changed, which matches how taps report. I could call it once with some arbitrary emotion, or invent a null sentinel. Either would mislead a caller that inspects the argument. The manage screen's listener probably recomputes something like the selected count from the adapter. For that reason I collect the changed emotions first and only then fire the callbacks, so every callback observes the final state of the map rather than a half-applied one. Calling getSelectedCount from each callback is linear per call. That is quadratic for one bulk action, which is harmless at the size of a personal emotion list.

For redrawing I use notifyItemRangeChanged(1, emotions.size()) instead of notifyDataSetChanged. Position 0 is the add tile and does not change. Emotion cells occupy positions 1 through emotions.size(), which matches getItemCount returning emotions.size() + 1. A range change lets RecyclerView rebind just those cells and keeps the add tile stable. When nothing changed, including the empty-list case, the routine returns before notifying. That means it never issues a zero-length range.

isAllSelected returns false for an empty list. An empty grid showing a "deselect all" state would be odd, and there is nothing to deselect. Otherwise it walks emotions and returns false at the first unselected one. It does not depend on editMode, because outside edit mode the map is empty after setEditMode(false) anyway, so it naturally reports false there.

Here is a worked example with emotions [A, B, C], edit mode on and B already tapped. Today the map is {B: true}. Selecting all requires tapping A and C, giving {A: true, B: true, C: true}. Clearing again requires three more taps and leaves {A: false, B: false, C: false} in the map. With the new code, selectAll finds A and C changed, writes them, and rebinds positions 1 to 3. It calls the listener twice, for A then C, and returns true. isAllSelected then returns true. deselectAll finds all three changed, removes their keys so the map is empty, and rebinds positions 1 to 3. It calls the listener three times and returns true. A second deselectAll returns false with no callbacks.

A second example uses the same list with edit mode off. Today nothing can be selected there at all. With the new code, selectAll returns false, the map stays empty, no redraw happens and the listener is not called. This is the same outcome as tapping a cell outside edit mode.

Duplicate emojiId values deserve a thought, since the map is keyed by id rather than by position. If two emotions share an id, applySelection on the second one sees it already in the target state and returns false. Only the first is reported as changed, although both cells redraw because the whole range is notified. This is consistent with how a tap already treats such emotions as one selection. getSelectedEmotions keeps collecting both, just as today.

Other comments must stay accurate. The class header gains a sentence on the bulk actions. The selectionMap javadoc now notes that deselected ids are dropped. The removeSelections comment points at deselectAll as the way to clear while staying in edit mode; its behaviour is unchanged. Nothing a current caller uses changes signature or result. The constructor, getSelectedEmotions, isEditMode, setEditMode and both listener setters are untouched. The only observable difference for existing taps is the map holding fewer false entries, which no reader of isSelected can tell apart.

A test should pin down several cases. selectAll and deselectAll return false and leave every isSelected false when edit mode is off. In edit mode, selectAll on [A, B, C] with B selected reports exactly A and C to the listener, and getSelectedCount is 3 inside each callback. deselectAll afterwards brings getSelectedCount to 0 and isAllSelected to false. A repeated call returns false without callbacks. isAllSelected is false for an empty list. A tap to uncheck followed by getSelectedEmotions(false) still excludes that emotion.

@@ -4,6 +4,9 @@
  * rebinding. While edit mode is on, tapping a cell toggles its selection, refreshes that one cell
  * and reports the emotion to the selection listener. getSelectedEmotions later reads the chosen
  * emotions and can delete them from the shared list. Leaving edit mode clears all selections.
+ * While edit mode is on, selectAll and deselectAll change every cell at once, report each emotion
+ * whose state changed and redraw only the emotion cells; isAllSelected tells whether every
+ * emotion is currently chosen.
  */
 package io.miao.ydchat.manager.im.extensions.emotion;
 
@@ -35,7 +38,8 @@
     private boolean editMode;
     private final List<Emotion> emotions;
     /**
-     * Keys are emojiId values; an id that is absent reads as not selected.
+     * Keys are emojiId values; an id that is absent reads as not selected. Deselecting an emotion
+     * removes its id, so the map only holds ids that are currently selected.
      */
     private final Map<String, Boolean> selectionMap;
 
@@ -74,7 +78,7 @@
                     }
                     // Subtracts 1 for the add tile, so adapter position 3 is emotions.get(2).
                     Emotion emotion = emotions.get(position - 1);
-                    selectionMap.put(emotion.emojiId, !isSelected(emotion));
+                    applySelection(emotion, !isSelected(emotion));
                     // Rebinding just this holder redraws its check mark without notifying the
                     // whole adapter.
                     onBindViewHolder(holder, position);
@@ -101,6 +105,24 @@
         return selectionMap.get(emotion.emojiId) != null ? selectionMap.get(emotion.emojiId) : false;
     }
 
+    /**
+     * Stores the selection state of one emotion. A selected id maps to true; a deselected id is
+     * removed from selectionMap so it does not fill up with false entries.
+     *
+     * @return true when the state actually changed
+     */
+    private boolean applySelection(Emotion emotion, boolean selected) {
+        if (isSelected(emotion) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectionMap.put(emotion.emojiId, true);
+        } else {
+            selectionMap.remove(emotion.emojiId);
+        }
+        return true;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -117,7 +139,8 @@
 
     public void removeSelections() {
         // Clearing happens only when edit mode is off; switching it on keeps the map and just
-        // redraws so the check marks appear.
+        // redraws so the check marks appear. To clear selections while staying in edit mode,
+        // use deselectAll.
         if (!editMode) {
             selectionMap.clear();
         }
@@ -127,6 +150,66 @@
     public int getSelectedCount() {
         // Passing false only counts; the list and the map are left unchanged.
         return getSelectedEmotions(false).size();
+    }
+
+    /**
+     * Selects every emotion in the grid. Like tapping a cell, this only works in edit mode;
+     * outside edit mode nothing changes.
+     *
+     * @return true when at least one emotion changed state
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection while staying in edit mode. Outside edit mode nothing changes.
+     *
+     * @return true when at least one emotion changed state
+     */
+    public boolean deselectAll() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Tells whether every emotion is selected. An empty list reads as not all selected, since
+     * there is nothing to choose.
+     */
+    public boolean isAllSelected() {
+        if (emotions.isEmpty()) {
+            return false;
+        }
+        for (Emotion emotion : emotions) {
+            if (!isSelected(emotion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean setAllSelected(boolean selected) {
+        if (!editMode) {
+            return false;
+        }
+        List<Emotion> changed = new ArrayList<>();
+        for (Emotion emotion : emotions) {
+            if (applySelection(emotion, selected)) {
+                changed.add(emotion);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Only the emotion cells change; the add tile at position 0 keeps its view.
+        notifyItemRangeChanged(1, emotions.size());
+        // The map is fully updated before any callback runs, so each listener call sees the
+        // final selection state.
+        if (onEmotionSelectionChangedListener != null) {
+            for (Emotion emotion : changed) {
+                onEmotionSelectionChangedListener.onEmotionSelectionChanged(emotion);
+            }
+        }
+        return true;
     }
 
     public List<Emotion> getSelectedEmotions(boolean removeSelected) {
